The anvil's custom repair list only understands single item ids. Many mods and datapacks group tools and materials by item tag, so packs have to list every item by hand. Writing a tag such as "#minecraft:planks" in either half of an entry is not skipped: the first anvil update throws and the list is left half built. A misspelled item id silently makes its target unrepairable. Entries should accept item tags for the target and for the ingredient. Malformed or unknown ids should be ignored so the vanilla repair rule applies.

Today reloadCustomRepairMap reads NebConfig.get().customRepairItems once. It splits each entry on "=" and turns both halves into items with class_7923.field_41178.method_10223(new class_2960(...)). The results go into a static map from target item to a list of allowed ingredient items. The marker "repair_reimagined:empty" stores null for the target. redirectCanRepair replaces the vanilla canRepair call in updateResult. If the damaged stack's item is a key of that map, only the listed ingredient items count. Otherwise it falls back to item.method_7878.

The first weakness is that only single items are possible. A pack that wants every wool colour to repair an elytra, or all planks to repair every wooden tool, has to write one line per item. Item tags are the normal way the game groups these, and the file already works with tags: the anvil break logic tests blockState.method_26164(class_3481.field_15486). So tags are a natural thing for users to try in this list.

The second weakness is what happens when they try. new class_2960 with a '#' in the id throws, because '#' is not a valid identifier character. customRepairMap is assigned a fresh HashMap before the loop starts. So the first updateResult after startup throws partway through the list. Every later call sees a non-null map and returns early with whatever entries came before the bad line. Take the entry "minecraft:elytra=#minecraft:wool". Today it makes the first anvil update fail and drops every entry after it for the rest of the session. The same happens for any other malformed id, such as one with upper-case letters.

A syntactically valid but unknown id is quieter. It probably resolves to the registry default, which is air. For "minecraft:iron_sword=minecraft:iron_ingto" that means the sword gets an entry whose only ingredient is air. No real ingredient stack matches air, so the iron sword can no longer be repaired at all. The typo also hides the vanilla iron ingot rule.

My plan is to let each half of an entry be either an item id or a tag written with a leading '#'. Ingredients become predicates over the ingredient stack. An item id compares method_7909() with the item. A tag builds a class_6862 key with class_6862.method_40092(class_7924.field_41197, id) and tests stack.method_31573(tag). Predicates keep redirectCanRepair simple: it asks each allowed ingredient whether it accepts the stack. I avoid a small holder class because nested classes inside a mixin class are awkward to load. Lambdas are merged into the target like any other method body.

Targets are harder. One option is to expand a tag target into its member items when the map is built. But the map is built once and kept until restart, while tag contents come from datapacks and can change on reload. So I keep tag targets in a second static map, customTagRepairMap, keyed by the tag key. Membership is tested against the damaged stack on every check. The same goes for tag ingredients: the predicate holds the key, not a list of items. Only the configuration text needs a restart, as the existing comment says. I extend that comment to say tag membership is resolved live.

Parsing moves into small static helpers. parseItem uses class_2960.method_12829, the non-throwing parse. It returns null on a malformed id, or when field_41178.method_10250 reports the id is unknown. parseIngredient handles the '#' form and otherwise delegates to parseItem. addRule is generic over the key type so both maps share one insertion path. It also keeps the existing marker semantics: the empty marker puts null, and a normal ingredient uses computeIfAbsent to append. Because computeIfAbsent treats a null value as absent, an ingredient listed after the marker starts a fresh list. That is exactly today's behaviour, so the comment about the marker overriding earlier ingredients stays true.

Entries whose target or ingredient cannot be parsed are skipped entirely. For the iron sword typo, the sword then has no entry and repairs with iron ingots through method_7878. For the elytra and wool entry, the ingredient becomes a tag predicate. An elytra in slot 0 with any white, red or other wool in slot 1 then passes redirectCanRepair, and vanilla phantom membranes no longer do. The anvil update no longer throws, and entries after that line are loaded.

The precedence needs care. An exact item entry wins outright, as today: it ignores the vanilla ingredient and any tag rules. This way a pack can set a whole tag and then carve out one item. When no exact entry exists, every tag rule whose tag contains the damaged stack is consulted. If any of those rules carries the empty marker, the repair is refused. Otherwise the repair is allowed when any matching rule's ingredients accept the stack. Only if no tag rule matched does the vanilla method_7878 answer. Taking the union across matching tags keeps the result independent of HashMap iteration order. Letting the marker veto keeps "never repairable" absolute.

Ingredient matching moves into matchesAny. It keeps the old null-or-empty guard returning false and then tests each predicate. The empty-list case cannot arise from addRule any more, but the guard costs nothing. It also documents that a null list means the marker.

Nothing else in the class needs to change. The redirect still receives the same arguments and returns a plain boolean. limitRepairLoop, isRepairingCheck and the material and chance logic all work on whatever updateResult decides. The custom map fields are private, unique and static, so no other code can depend on their type. I widen the list element type from class_1792 to Predicate<class_1799> without a compatibility concern. The configuration format stays the same: every line valid today means the same thing tomorrow. The only observable difference for an existing config is that unknown or malformed ids no longer block vanilla repair, and no longer throw, because they are ignored.

New imports are Predicate from java.util.function, and class_6862 and class_7924 from the game. Both game classes belong to the same library the mixin already depends on throughout. I also extend the class comment so the overriding of repair ingredients by item or tag is documented where the rest of the anvil behaviour is described.

A test should pin down several cases. An item-to-item entry still allows only that item and rejects the vanilla material. An item-to-tag entry accepts every tag member. A tag-to-item entry applies to every item in the tag. An exact item entry overrides a tag entry covering the same item. An empty marker on a matching tag refuses the repair even when another matching tag allows the ingredient. Lines such as "#minecraft:planks=minecraft:stick", "Minecraft:Bad=minecraft:stick" and "minecraft:not_real=minecraft:iron_ingot" must load without throwing. The last one must leave the target on its vanilla rule.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -28,7 +29,9 @@
 import net.minecraft.class_3915;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,7 +48,8 @@
 
 /**
  * Replaces anvil repair costs with chance-based outcomes: a possible full repair, halved
- * durability, enchantment downgrade and probabilistic material use.
+ * durability, enchantment downgrade and probabilistic material use. Repair ingredients can be
+ * overridden per item or per item tag ("#namespace:path") through customRepairItems.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilMixin extends class_4861 implements AnvilExtensions {
@@ -71,7 +75,15 @@
      */
     @Unique private boolean isShiftClicking = false;
 
-    @Unique private static Map<class_1792, List<class_1792>> customRepairMap = null;
+    /**
+     * Exact item targets. A null list is the empty marker and means the target is never
+     * repairable.
+     */
+    @Unique private static Map<class_1792, List<Predicate<class_1799>>> customRepairMap = null;
+    /**
+     * Targets given as item tags; consulted only for items without an exact entry.
+     */
+    @Unique private static Map<class_6862<class_1792>, List<Predicate<class_1799>>> customTagRepairMap = null;
 
     /**
      * Never called at runtime by the mixin; it exists only so the class compiles against the
@@ -144,24 +156,63 @@
     @Unique
     private void reloadCustomRepairMap() {
         // Built once per game session; changes to customRepairItems need a restart to take effect.
+        // Tag membership itself is resolved on every check, so datapack tag changes apply at once.
         if (customRepairMap != null) return; // 已缓存则不重新读取
 
         customRepairMap = new HashMap<>();
+        customTagRepairMap = new HashMap<>();
         for (String entry : NebConfig.get().customRepairItems) {
             String[] parts = entry.split("=");
             if (parts.length != 2) continue;
 
-            class_1792 target = class_7923.field_41178.method_10223(new class_2960(parts[0].trim()));
-            class_1792 ingredient = class_7923.field_41178.method_10223(new class_2960(parts[1].trim()));
+            String targetId = parts[0].trim();
+            String ingredientId = parts[1].trim();
 
             // The empty marker maps to null, which redirectCanRepair reads as "never repairable";
             // it overrides ingredients added earlier for that target.
-            if (parts[1].trim().equals("repair_reimagined:empty")) {
-                customRepairMap.put(target, null);
+            boolean emptyMarker = ingredientId.equals("repair_reimagined:empty");
+            Predicate<class_1799> ingredient = emptyMarker ? null : parseIngredient(ingredientId);
+            // Malformed or unknown ids are skipped, so the target keeps its vanilla repair rule.
+            if (!emptyMarker && ingredient == null) continue;
+
+            if (targetId.startsWith("#")) {
+                class_2960 tagId = class_2960.method_12829(targetId.substring(1));
+                if (tagId == null) continue;
+                addRule(customTagRepairMap, class_6862.method_40092(class_7924.field_41197, tagId), ingredient);
             } else {
-                customRepairMap.computeIfAbsent(target, k -> new ArrayList<>()).add(ingredient);
-            }
-        }
+                class_1792 target = parseItem(targetId);
+                if (target == null) continue;
+                addRule(customRepairMap, target, ingredient);
+            }
+        }
+    }
+
+    @Unique
+    private static <K> void addRule(Map<K, List<Predicate<class_1799>>> map, K target, @Nullable Predicate<class_1799> ingredient) {
+        if (ingredient == null) map.put(target, null);
+        else map.computeIfAbsent(target, k -> new ArrayList<>()).add(ingredient);
+    }
+
+    @Unique
+    @Nullable
+    private static class_1792 parseItem(String id) {
+        class_2960 itemId = class_2960.method_12829(id);
+        if (itemId == null || !class_7923.field_41178.method_10250(itemId)) return null;
+        return class_7923.field_41178.method_10223(itemId);
+    }
+
+    @Unique
+    @Nullable
+    private static Predicate<class_1799> parseIngredient(String id) {
+        if (id.startsWith("#")) {
+            class_2960 tagId = class_2960.method_12829(id.substring(1));
+            if (tagId == null) return null;
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagId);
+            return stack -> stack.method_31573(tag);
+        }
+        class_1792 item = parseItem(id);
+        if (item == null) return null;
+        return stack -> stack.method_7909() == item;
     }
 
     @Redirect(method = "updateResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;canRepair(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Z"))
@@ -170,26 +221,34 @@
 
         class_1792 targetItem = stack.method_7909();
 
-        // A configured target ignores the vanilla repair ingredient entirely, even if the list is
-        // empty.
+        // A configured item target ignores the vanilla repair ingredient and any tag rules, even if
+        // the list is empty.
         if (customRepairMap.containsKey(targetItem)) {
-
-            List<class_1792> allowedIngredients = customRepairMap.get(targetItem);
-
-            if (allowedIngredients == null || allowedIngredients.isEmpty()) {
-                return false;
-            }
-
-            for (class_1792 allowed : allowedIngredients) {
-                if (ingredient.method_7909() == allowed) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            return matchesAny(customRepairMap.get(targetItem), ingredient);
+        }
+
+        // Tag targets apply only without an exact entry. Every matching tag contributes its
+        // ingredients, but an empty marker on any of them blocks the repair.
+        boolean tagMatched = false;
+        boolean tagAllows = false;
+        for (Map.Entry<class_6862<class_1792>, List<Predicate<class_1799>>> rule : customTagRepairMap.entrySet()) {
+            if (!stack.method_31573(rule.getKey())) continue;
+            tagMatched = true;
+            if (rule.getValue() == null) return false;
+            if (matchesAny(rule.getValue(), ingredient)) tagAllows = true;
+        }
+        if (tagMatched) return tagAllows;
 
         return item.method_7878(stack, ingredient);
+    }
+
+    @Unique
+    private static boolean matchesAny(@Nullable List<Predicate<class_1799>> allowedIngredients, class_1799 ingredient) {
+        if (allowedIngredients == null || allowedIngredients.isEmpty()) return false;
+        for (Predicate<class_1799> allowed : allowedIngredients) {
+            if (allowed.test(ingredient)) return true;
+        }
+        return false;
     }
 
     @Inject(method = "updateResult", at = @At("TAIL"))
